When one of the order screen tests fails on what a list or detail shows, the failure carries no message. A bare true/false check over the shown texts only says "expected true", so nobody can tell which entry was missing or what was on screen instead. The same goes for the wrong-entry checks and for the step that follows a tap to the next screen, which crashes with a null pointer when no screen was started at all. Failures should name the missing or unexpected entry, list what was shown, and say which screen or id was expected.

Many tests in this class compare the texts a screen shows against a handful of expected strings. Today that comparison is written as assertTrue over texts(list).containsAll(Arrays.asList(...)), or as assertFalse over texts(...).contains(...). Both go through the JUnit overloads without a message. When the comparison fails, the report is an AssertionError with no text at all. It does not say which of the three to six expected strings was absent, or what the screen held instead. For a test that drives a real server and several screens, that leaves the reader rerunning under a debugger just to learn what was on screen.

Take the order detail check as an example. It expects "Lakshmi..." style customer text together with "Order Number: ORD103", "9840034567", "Rs.480.00", "Rice 5kg" and "( 2 )". Suppose the item row rendered "Rice 5 kg". Under the present lines the test stops at containsAll returning false, and the output is a bare AssertionError. With a helper that collects the expected strings not found, the same run reports "missing [Rice 5kg] among shown [...]", followed by the full collection texts returned. That is enough to see the spacing difference at once.

I want one helper, assertShows, that takes the collection texts already produces and the expected strings as varargs. It walks the expected strings, gathers those the collection does not contain into a list, and asserts that list is empty with a message naming both the missing list and everything shown. It does not take a View and call texts itself. I do not know texts' exact parameter type, and the detail checks pass it the generic result of findViewById(android.R.id.content). Leaving the texts(...) call at each call site keeps that inference exactly as it is. It also means the helper only needs to know that texts returns something assignable to Collection<String>, which the existing use of containsAll and contains on its result strongly suggests. It is probably a List.

The negative checks get a matching assertHides. It takes the shown collection and the one string that must be gone, and asserts it is absent with a message like "still shows \"...\" among [...]". These checks matter in two tests. One follows marking an order delivered, where the row must leave the pending list. The other follows taking an order, where the row must leave the take list. If either fails today, the report does not say whether the row stayed, came back, or the whole list went stale. Printing the full shown collection answers that.

The alternative the code itself suggests is to keep assertTrue and assertFalse and pass them the message overloads inline at each site. That would repeat the "find what is missing" loop at every call or settle for printing only the shown texts without naming the gap. Six-string checks like the detail screens are exactly where naming the gap saves the most time. A small shared pair keeps each call site one line and keeps the wording uniform.

I also considered Hamcrest-style matchers, such as hasItems, which produce descriptive messages on their own. But the file uses only org.junit.Assert. Whether Hamcrest is on the test classpath is something I would still have to check. Plain JUnit with a message stays within what is certainly available.

The second weak spot is startNext. It takes the Intent from nextStarted and immediately calls intent.getComponent(). nextStarted probably returns null when no activity was started, the way Robolectric's next-started lookup does. If a tap fails to open the detail screen, the test therefore dies with a NullPointerException inside this helper. That reads like a bug in the test rather than "the tap opened nothing". An assertNotNull first, with a message that says no screen was started and names the expected screen's simple name, turns that into a plain failure.

The two assertEquals calls in startNext already print expected and actual values. Still, "expected:<103> but was:<105>" does not say it is the order id passed to Delivery_order_detail. Labelling the class-name check as the screen started, and the extra as the order id passed to the given screen, makes the report self-explaining.

The assign test's final assertEquals(View.GONE, ...) compares two integers. A failure prints "expected:<8> but was:<0>", which means nothing unless one remembers the View constants. A label saying these are the status buttons of a take order detail, which should be hidden, fixes that without changing what is compared.

None of this loosens a check. assertShows fails exactly when containsAll was false, since a string is missing precisely when contains returns false for it. assertHides fails exactly when contains was true. The assertEquals checks compare the same values; only a message is added. The new assertNotNull fails only in a case that already failed, by a NullPointerException, so no passing run changes. The single-string case in the cancelled list and the pending check after taking an order also move to assertShows with one vararg. Its behaviour is identical to the old contains check, with the better message.

I keep the waitFor calls as they are. waitFor lives in the shared base class, and I do not know what it throws on timeout. Wrapping it here would guess at that and also reach into every test's timing lines. The assertions that follow the waits are where the content is compared. Those are the lines this class owns.

On imports, assertNotNull joins the static JUnit imports. ArrayList and Collection are needed for the helper. Arrays is no longer used once every containsAll(Arrays.asList(...)) is gone, so its import goes. I must replace every such call for that to hold. They sit in the delivered list test, the pending list test, the order detail test, the take order test and the assign test, and the helper covers each.

Edge cases are few. An empty expected list would pass trivially, but no call passes none. Duplicated expected strings would be reported twice in the missing list, which is harmless. If the shown collection itself contains duplicates, as with two rows showing the same status, contains still behaves as before. Because the helpers are static and private, they cannot clash with callers elsewhere. Nothing outside this class refers to it, so no name here needs protecting.

What should pin this down is the existing tests themselves. They must still pass unchanged against the stand-in server, which shows the helpers accept every current case. A deliberate typo in one expected string, tried locally and dropped, would show that the message names the typo and lists the real texts. That is the behaviour the task asks for.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -21,7 +22,8 @@
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -59,16 +61,33 @@
 
     private static <T extends android.app.Activity> T startNext(Class<T> screen, String id) {
         Intent intent = nextStarted();
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
-        assertEquals(id, intent.getStringExtra("id"));
+        assertNotNull("no screen was started, expected " + screen.getSimpleName(), intent);
+        assertEquals("screen started", screen.getName(), intent.getComponent().getClassName());
+        assertEquals("order id passed to " + screen.getSimpleName(), id, intent.getStringExtra("id"));
         return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /** Fails, naming the texts not found and everything shown, unless each expected text is shown. */
+    private static void assertShows(Collection<String> shown, String... expected) {
+        List<String> missing = new ArrayList<>();
+        for (String text : expected) {
+            if (!shown.contains(text)) {
+                missing.add(text);
+            }
+        }
+        assertTrue("missing " + missing + " among shown " + shown, missing.isEmpty());
+    }
+
+    /** Fails, naming everything shown, if the text is still shown. */
+    private static void assertHides(Collection<String> shown, String unexpected) {
+        assertFalse("still shows \"" + unexpected + "\" among " + shown, shown.contains(unexpected));
     }
 
     @Test
     public void deliveredListShowsTheUsersDeliveredOrdersAndReloadsOnSwipe() throws Exception {
         RecyclerView list = open(mainPage(1, "1"), R.id.orders, R.id.complete, R.id.complete_rec);
         waitFor(() -> list.getChildCount() == 2);
-        assertTrue(texts(list).containsAll(Arrays.asList("Priya Raman", "Arun Prakash", "Rs.640.00")));
+        assertShows(texts(list), "Priya Raman", "Arun Prakash", "Rs.640.00");
 
         RecyclerView.Adapter<?> first = list.getAdapter();
         SwipeRefreshLayout swipe = (SwipeRefreshLayout) list.getParent();
@@ -88,14 +107,14 @@
     public void pendingListShowsEachRowsStatusOnItsButton() throws Exception {
         RecyclerView list = pendingList(mainPage(1, "1"));
         waitFor(() -> list.getChildCount() == 2);
-        assertTrue(texts(list).containsAll(Arrays.asList("Lakshmi Narayanan", "Meena Sundaram", "Pending")));
+        assertShows(texts(list), "Lakshmi Narayanan", "Meena Sundaram", "Pending");
     }
 
     @Test
     public void cancelledListShowsTheUsersCancelledOrders() throws Exception {
         RecyclerView list = open(mainPage(1, "1"), R.id.cancelled, 0, R.id.canceled_rec);
         waitFor(() -> list.getChildCount() == 1);
-        assertTrue(texts(list).contains("Vignesh Iyer"));
+        assertShows(texts(list), "Vignesh Iyer");
     }
 
     @Test
@@ -130,8 +149,8 @@
         Delivery_order_detail detail = startNext(Delivery_order_detail.class, "103");
         RecyclerView items = detail.findViewById(R.id.items);
         waitFor(() -> items.getChildCount() == 3);
-        assertTrue(texts(detail.findViewById(android.R.id.content)).containsAll(Arrays.asList(
-                "Lakshmi Narayanan", "Order Number: ORD103", "9840034567", "Rs.480.00", "Rice 5kg", "( 2 )")));
+        assertShows(texts(detail.findViewById(android.R.id.content)),
+                "Lakshmi Narayanan", "Order Number: ORD103", "9840034567", "Rs.480.00", "Rice 5kg", "( 2 )");
 
         detail.findViewById(R.id.delivered).performClick();
         waitFor(detail::isFinishing);
@@ -141,7 +160,7 @@
         waitFor(() -> delivered.getChildCount() == 3);
         RecyclerView stillPending = pendingList(main);
         waitFor(() -> stillPending.getChildCount() == 1);
-        assertFalse(texts(stillPending).contains("Lakshmi Narayanan"));
+        assertHides(texts(stillPending), "Lakshmi Narayanan");
     }
 
     @Test
@@ -163,15 +182,15 @@
         Takeorders take = Robolectric.setupActivity(Takeorders.class);
         RecyclerView list = take.findViewById(R.id.take_orders);
         waitFor(() -> list.getChildCount() == 2);
-        assertTrue(texts(list).containsAll(Arrays.asList("Rajesh Pandian", "Anitha Mohan", "Anna Nagar Store")));
+        assertShows(texts(list), "Rajesh Pandian", "Anitha Mohan", "Anna Nagar Store");
 
         list.getChildAt(0).performClick();
 
         waitFor(() -> "Order ORD109 taken".equals(ShadowToast.getTextOfLatestToast()) && list.getChildCount() == 1);
-        assertFalse(texts(list).contains("Rajesh Pandian"));
+        assertHides(texts(list), "Rajesh Pandian");
         RecyclerView pending = pendingList(mainPage(1, "1"));
         waitFor(() -> pending.getChildCount() == 3);
-        assertTrue(texts(pending).contains("Rajesh Pandian"));
+        assertShows(texts(pending), "Rajesh Pandian");
     }
 
     @Test
@@ -210,8 +229,9 @@
         Takeorderdetails detail = startNext(Takeorderdetails.class, "110");
         RecyclerView items = detail.findViewById(R.id.items);
         waitFor(() -> items.getChildCount() == 3);
-        assertTrue(texts(detail.findViewById(android.R.id.content)).containsAll(Arrays.asList(
-                "Anitha Mohan", "Order Number: ORD110", "Rs.365.00", "Toor Dal 1kg", "Rs.140")));
-        assertEquals(View.GONE, detail.findViewById(R.id.status_buttons).getVisibility());
+        assertShows(texts(detail.findViewById(android.R.id.content)),
+                "Anitha Mohan", "Order Number: ORD110", "Rs.365.00", "Toor Dal 1kg", "Rs.140");
+        assertEquals("status buttons of a take order detail should be hidden",
+                View.GONE, detail.findViewById(R.id.status_buttons).getVisibility());
     }
 }
